The looks popup loses track of its filter. Suppose a user picks a category tab such as bridal and the host then reloads the looks or switches the popup to another mode and back. The tab stays highlighted, but the grid is reloaded unfiltered, so the highlight and the contents disagree.

The buy-now button is also shown in every mode, even though each mode already declares whether buying is allowed.

The popup should keep the chosen filter in force across reloads and mode switches. It should hide buy-now in modes that do not allow buying. Hosts should also be able to select a filter tab from code.

The filter bar holds five tabs. Their list index doubles as the filter number passed to adapter.applyFilter, and index 0, all, means a full adapter.reload. The only record of which filter is active is the selected state of the tab views. When a tab is tapped, onFilterSelected reads that state, clears every tab, flips the tapped one, scans for the first selected tab and calls either applyFilter or reload. Nothing else in the class knows which filter is active.

That causes two mismatches. First, reloadLooks calls adapter.reload() directly. If bridal is highlighted, the grid afterwards shows every look while the bridal tab still looks selected. Second, setMode calls refreshGrid, which calls adapter.setMode(mode) and redraws. Switching from INSTANT_LOOKS to SAVED_LOOKS and back probably leaves the adapter holding the unfiltered instant looks, while the tab views keep their old highlight. In both cases the user sees a filter that is not applied and has to tap twice to get it back: once to deselect, once to reselect.

The other gap is in Mode. Each constant carries an allowsBuy flag, and only SAVED_LOOKS and PRODUCTS_USED set it true. Yet updateBuyNowVisibility looks only at Dimens.buyNowHidden, and it runs once from initBottomBar during setup, before any mode exists. The buy-now click handler already refuses to act outside PRODUCTS_USED, so the button can be visible in INSTANT_LOOKS and do nothing when tapped. The mode flag was meant to decide this and is simply never read.

For the filter, I want a single source of truth: an int field selectedFilter, starting at 0, holding the index into filterTabs. The tab highlight is then derived from it by a small updateFilterTabs helper, which sets each tab selected exactly when its index equals selectedFilter. A second helper, applySelectedFilter, turns the number into the adapter call: applyFilter for 1 to 4 and reload for 0. That mapping used to sit inline in onFilterSelected.

I could keep reading the selected state off the views and re-derive the index wherever it is needed. That would repeat the scan in onFilterSelected in three places, and it would still trust view state that other code could disturb. A field is simpler, and it lets reloadLooks and refreshGrid reapply the filter without touching views at all.

onFilterSelected becomes a thin translation from a tap into an index. It finds the tapped view with filterTabs.indexOf(v). If the tab was already selected, or it is the all tab, the target is 0; otherwise the target is the tab's own index. It then hands off to a public selectFilter(int). That method clamps out-of-range values to 0, stores the index, updates the highlight, applies the filter, then invalidates the grid and scrolls back to the top as the old code did. Making selectFilter public gives hosts a way to restore or preset a category from code.

selectFilter uses the adapter and the grid, so like onFilterSelected it needs setCatalog to have run first. The class header comment lists which methods need the adapter, and I add selectFilter to that list.

The tap behaviour has to stay exactly as it is. Take a first example, tapping bridal while all is selected. Today oldSelected is false, every tab is cleared and bridal is set. The scan finds index 1, so adapter.applyFilter(1) runs. Under the new lines, bridal is not selected and its index is not 0, so selectFilter(1) stores 1, highlights only bridal and calls applyFilter(1).

Take a second example, tapping bridal again. Today oldSelected is true, so after clearing nothing is selected, selected stays -1, all is reselected and reload runs. Under the new lines v.isSelected() is true, the target becomes 0, all is highlighted and reload runs. Tapping all always ends in reload, in both versions.

refreshGrid keeps calling adapter.setMode(mode). After that, when the mode shows filters and selectedFilter is not 0, it calls adapter.applyFilter(selectedFilter). So returning to INSTANT_LOOKS with bridal remembered filters the grid again before invalidateViews. In SAVED_LOOKS and PRODUCTS_USED the filter bar is hidden and the remembered index is left alone, so it comes back with the instant looks. I assume adapter.setMode probably repopulates the data for the new mode. If it does not, applyFilter still behaves just as a bridal tap does today.

reloadLooks gets the same treatment. After adapter.reload() it reapplies the remembered filter when a mode with filters is set. It needs an explicit null check on mode, because setCatalog alone is enough to call reloadLooks today and mode is only assigned by setMode.

In initFilters, the direct allFilter.setSelected(true) is replaced by updateFilterTabs(). Since selectedFilter starts at 0, the tabs still begin with all highlighted, and the field and the views agree from the start.

For buy-now, updateBuyNowVisibility hides the button when Dimens.buyNowHidden is true or when a mode is set and its allowsBuy is false. Before setMode only the global flag counts, so the call from initBottomBar during setup behaves as now. setMode calls updateBuyNowVisibility after updateFilterVisibility, so each mode switch applies the flag. The comment in initBottomBar claiming the flag is read only once becomes false and is reworded. The practical effect is that in INSTANT_LOOKS the button becomes GONE instead of VISIBLE. In PRODUCTS_USED, which the host expands with setBottomButtonsExpanded(true), nothing changes unless the global flag hides it.

A test should check several things. selectFilter(2) followed by reloadLooks() leaves the work tab selected and the adapter filtered. Selecting bridal, switching to PRODUCTS_USED and back to INSTANT_LOOKS keeps bridal highlighted and filtered. Tapping a selected tab falls back to all. Out-of-range indices such as -1 or 5 select all. Finally, the buy-now button is GONE in INSTANT_LOOKS and VISIBLE in PRODUCTS_USED when Dimens.buyNowHidden is false. The existing test that calls setMode(PRODUCTS_USED), setBottomButtonsExpanded(true) and deleteAll should keep passing, since none of those paths change in what they return.

@@ -2,8 +2,9 @@
  * Shows a popup grid of looks whose title, title colour, title gravity, filter bar and flags
  * depend on a Mode. setup inflates the layout and builds the title bar, five filter tabs and the
  * bottom bar. setCatalog creates the grid adapter, and setMode then configures everything for a
- * mode. setMode, onFilterSelected, reloadLooks and deleteAll use the adapter, so setCatalog must
- * come before them. show also reads mode, so setMode must come before it. Grid taps and adapter
+ * mode. setMode, onFilterSelected, selectFilter, reloadLooks and deleteAll use the adapter, so
+ * setCatalog must come before them. show also reads mode, so setMode must come before it. The
+ * chosen filter is remembered and reapplied on reloads and mode switches. Grid taps and adapter
  * callbacks are forwarded to the LooksListener. dismiss collapses the bottom buttons and then
  * reports the popup closed.
  */
@@ -128,6 +129,11 @@
 	 * 4 night. Index 0, all, means a full reload.
 	 */
 	ArrayList<FrameLayout> filterTabs;
+	/**
+	 * Index into filterTabs of the filter in force, 0 meaning all. Kept across mode switches and
+	 * reloads, so the grid always matches the highlighted tab.
+	 */
+	int selectedFilter = 0;
 	GridView grid;
 	LooksAdapter adapter;
 
@@ -162,10 +168,11 @@
 
 	public void setMode(Mode mode) {
 		// Order matters. The title bar and filter bar must exist from setup, and refreshGrid needs
-		// the adapter from setCatalog.
+		// the adapter from setCatalog. refreshGrid also puts back the remembered filter.
 		this.mode = mode;
 		updateTitleBar();
 		updateFilterVisibility();
+		updateBuyNowVisibility();
 		refreshGrid();
 	}
 
@@ -229,12 +236,16 @@
 			}
 			
 		});
-		// Reads Dimens.buyNowHidden once here. If the flag changes later, call this method again.
+		// Reads Dimens.buyNowHidden here and again on every setMode. If the flag changes at
+		// another time, call this method again.
 		updateBuyNowVisibility();
 	}
 	
 	public void updateBuyNowVisibility(){
-		if (Dimens.buyNowHidden)
+		// Hidden when the global flag says so, or when the current mode does not allow buying.
+		// Before setMode runs only the global flag counts.
+		boolean hidden = Dimens.buyNowHidden || (mode != null && !mode.allowsBuy);
+		if (hidden)
 			buyNowButton.setVisibility(View.GONE);
 		else
 			buyNowButton.setVisibility(View.VISIBLE);
@@ -332,42 +343,53 @@
 		filterTabs.add(dayFilter);
 		filterTabs.add(nightFilter);
 
-		// All starts selected, matching the unfiltered adapter.
-		allFilter.setSelected(true);
+		// selectedFilter starts at 0, so all starts selected, matching the unfiltered adapter.
+		updateFilterTabs();
 
 		dropMenuContainer = (LinearLayout) findViewById(R.id.popup_looks_drop_menu_container);
 	}
 
 	void onFilterSelected(View v){
-		// Saved before clearing, so tapping the selected tab deselects it.
-		boolean oldSelected = v.isSelected();
-		for (FrameLayout tab : filterTabs)
-			tab.setSelected(false);
-		v.setSelected(!oldSelected);
-
-		int selected = -1;
-		// Finds the first selected tab. At most one is selected after the loop above.
-		for (int i = 0; i < filterTabs.size(); ++i){
-			if (filterTabs.get(i).isSelected()){
-				selected = i;
-				break;
-			}
-		}
-
-		// with nothing selected, fall back to the "all" tab
-		if (selected == -1 || selected == 0)
-			filterTabs.get(0).setSelected(true);
-
-		// Example: tapping bridal while it is selected leaves nothing selected, so all is
-		// reselected and the adapter reload runs. Tapping all always ends in reload.
-		if (selected != -1 && selected != 0)
-			adapter.applyFilter(selected);
-		else
-			adapter.reload();
+		// Tapping the selected tab deselects it, which falls back to all. Example: tapping bridal
+		// while it is selected reselects all and the adapter reload runs. Tapping all always ends
+		// in reload.
+		int index = filterTabs.indexOf(v);
+		if (index == -1)
+			return;
+		if (v.isSelected() || index == 0)
+			index = 0;
+		selectFilter(index);
+	}
+
+	/**
+	 * Selects the filter tab at index (0 all, 1 bridal, 2 work, 3 day, 4 night), highlights it
+	 * and applies it to the grid. Out-of-range values fall back to all. The choice is remembered
+	 * across setMode and reloadLooks.
+	 */
+	public void selectFilter(int index){
+		if (index < 0 || index >= filterTabs.size())
+			index = 0;
+		selectedFilter = index;
+		updateFilterTabs();
+		applySelectedFilter();
 
 		// Redraws the visible cells for the new data and returns to the top.
 		grid.invalidateViews();
 		grid.smoothScrollToPosition(0);
+	}
+
+	void updateFilterTabs(){
+		// Exactly one tab is selected: the one at selectedFilter.
+		for (int i = 0; i < filterTabs.size(); ++i)
+			filterTabs.get(i).setSelected(i == selectedFilter);
+	}
+
+	void applySelectedFilter(){
+		// Index 0 means no filter, so the adapter reloads everything.
+		if (selectedFilter != 0)
+			adapter.applyFilter(selectedFilter);
+		else
+			adapter.reload();
 	}
 
 	void updateFilterVisibility(){
@@ -415,8 +437,11 @@
 	}
 
 	void refreshGrid(){
-		// Passes the mode on to the adapter, then redraws the cells already on screen.
+		// Passes the mode on to the adapter. In a mode with filters the remembered filter is put
+		// back, so the grid matches the highlighted tab. Then the cells on screen are redrawn.
 		adapter.setMode(mode);
+		if (mode.showsFilters && selectedFilter != 0)
+			adapter.applyFilter(selectedFilter);
 		grid.invalidateViews();
 	}
 
@@ -500,7 +525,11 @@
 	}
 
 	public void reloadLooks(){
+		// Keeps the highlighted filter in force after the reload. Before setMode there is no
+		// mode, so only the plain reload runs.
 		adapter.reload();
+		if (mode != null && mode.showsFilters && selectedFilter != 0)
+			adapter.applyFilter(selectedFilter);
 	}
 	
 	@Override
